Relative date expressions such as '31-Dec-99 + 1 day' or '01-Jan-20 10:00:00 + 1 day' come out in the wrong century. The base date's two-digit year is taken literally, and the offset is added to that early year. Any correction comes only afterwards, and only for some callers. It also misses results the offset pushed to year 100 or beyond.

Meanwhile, an offset from a keyword that legitimately lands below year 100, like 'epoch - 1950 year', gets wrongly moved to this century. The base year should be resolved before the offset is applied, and results should otherwise be left alone.

A relative expression is split by parseRelative at the later of the last '+' and the last '-'. The base part goes back through parseText with the sdf built in parseDateTime, whose pattern is always "dd-MMM-yyyy HH:mm:ss". Under a yyyy pattern SimpleDateFormat takes a two-digit year literally, so a base of '31-Dec-99' becomes the year 99.

The call passes no century correction. Today it goes through parseWithFormat, which hands parseWithFormatOptions a false secondPrecision. The offset is then added to that literal early date. Only afterwards, back in the outer parseText, does the defaultValue branch run fixCentury, and only when the outer secondPrecision is true.

Correcting the result rather than the base is the wrong order. It fails in two directions.

First, take '31-Dec-99 + 1 day' through parseFuzzy with secondPrecision true. The base is 31 Dec of year 99, and one day later is 1 Jan of year 100. fixCentury acts only on years below 100, so the answer stays in year 100. The same happens to '01-Jan-99 + 1 year'. Through parse, where secondPrecision is false, no correction happens at all: '01-Jan-20 10:00:00 + 1 day' gives 2 Jan of year 20. Meanwhile plain '01-Jan-20 10:00:00' through the same call uses the yy pattern and lands in 2020. DateType also calls parseDefault directly, and gets the uncorrected early year back for such input.

Second, the correction hits results it has no business touching. 'epoch - 1950 year' starts from 1 Jan 1970 and subtracts 1950 years, which gives year 20. That is a legitimate answer, not a two-digit typo. But with secondPrecision true, the defaultValue branch passes it to fixCentury, which moves it to 2020 or 1920 depending on the current year.

The century question belongs to the text of the base, not to whatever date the arithmetic produces. So the correction should happen exactly where a two-digit year can enter: when parseText reads the base through the format. parseText already applies fixCentury on its format path when its secondPrecision argument is true. parseRelative already receives a secondPrecision parameter, which parseDateTime sets to true and nothing currently uses.

So parseRelative should pass its isDateTime and secondPrecision on to parseWithFormatOptions instead of going through parseWithFormat. isDateTime is true in the only call, so the padding and pattern stay as they are. The defaultValue branch in parseText should then return the relative result as it stands.

I considered simply calling fixCentury on the base date inside parseRelative. That would also correct bases that came from a keyword, from epoch milliseconds or from a nested relative expression. A nested 'epoch - 1950 year' used as the base of a further '+ 1 day' would again be pulled into this century.

Routing the correction through parseText's format path avoids that. Keyword and millisecond bases return before the format path, and nested relative results now return unchanged from the defaultValue branch. I also thought about fixing only the final result's year when the base had been short, but that needs the relative code to know how the base was spelled. Correcting at the source is simpler. parseWithFormat stays, since it costs nothing to keep.

With the new lines, '31-Dec-99 + 1 day' has its base read as year 99 and corrected to 1999, as long as the current year's last two digits are below 99. Adding one day then gives 1 Jan 2000, whether the caller is parse, parseFuzzy or parseDefault. '01-Jan-20 10:00:00 + 1 day' through parse gives 2 Jan 2020 instead of 2 Jan of year 20, once the current year's last two digits are at least 20. 'epoch - 1950 year' gives year 20 for every caller, where parseFuzzy callers with secondPrecision true used to get it moved.

Callers will notice three things. parse and parseDefault now correct the century of a relative base. parseFuzzy results for bases near a century boundary change. Keyword-based offsets below year 100 are no longer shifted.

Non-relative text is untouched. Its format path still corrects only when the outer secondPrecision is true, and parse still leaves its yy result alone. The base correction uses fixCentury's own rule, which need not match SimpleDateFormat's two-digit window for every year. I avoid promising that the two always agree.

The doc comments need mending in several places. The parse overloads' comment claims no century correction without qualification. parseDefault and parseRelative should say that the base is corrected. The parseText comment has to explain why the relative result is returned as is. The note at the relative call should say why the correction comes before the offset.

A test should pin down several cases. '31-Dec-99 + 1 day' through parseFuzzy with secondPrecision true should give 1 Jan 2000. '01-Jan-20 10:00:00 + 1 day' through parse should give 2 Jan 2020. 'epoch - 1950 year' should keep year 20 under both flag settings. 'today + 2 day' should still be midnight two days ahead.

@@ -93,7 +93,10 @@
 
   /**
    * Both overloads parse a date-time with seconds against the two-digit-year pattern, without
-   * century correction, through the fixed flags that parseWithDefaults passes.
+   * century correction of the result, through the fixed flags that parseWithDefaults passes. The
+   * base of a relative expression is still read with a four-digit-year pattern and has its century
+   * corrected before the offset is applied, so '01-Jan-20 10:00:00 + 1 day' does not fall in year
+   * 20.
    */
   public static Date parse(
     String value,
@@ -329,11 +332,11 @@
       // parseDefault returns null when the text has no '+' or '-', or when the part after the last
       // one lacks a known unit. A dashed date falls through this way, since its suffix is the bare
       // year and time.
+      // A relative result is returned as it stands: parseRelative already corrected the century of
+      // a base read from a two-digit year, and correcting the result again would move a date that
+      // an offset legitimately carried below year 100, such as 'epoch - 1950 year'.
       Date defaultValue = parseDefault(text, tz);
-      if (defaultValue != null) {
-        if (secondPrecision) return fixCentury(defaultValue);
-        return defaultValue;
-      }
+      if (defaultValue != null) return defaultValue;
       // Padding matches the pattern that parseWithLocale chose, ' 00:00:00' with seconds and '
       // 00:00' with minutes, so a bare date parses as midnight. Date-only parsing instead rejects
       // any space.
@@ -384,7 +387,9 @@
    * Years below 100 come from two-digit input under a yyyy pattern, which SimpleDateFormat takes
    * literally. Each is moved into the current century, or into the previous one when it exceeds
    * the current year's last two digits: with those digits at 25, year 10 goes to this century and
-   * year 30 to the previous one. Calendar field 1 is YEAR.
+   * year 30 to the previous one. Calendar field 1 is YEAR. For a relative expression it is applied
+   * to the base before the offset, never to the result, since an offset can carry a two-digit year
+   * past 99 or a real date below 100.
    */
   private static Date fixCentury(Date date) {
     if (date == null) return null;
@@ -406,7 +411,8 @@
 
   /**
    * Returns null, rather than throwing, when the text is not a relative expression. An exception
-   * escapes only when the relative form is recognised but its base fails in both locales.
+   * escapes only when the relative form is recognised but its base fails in both locales. A base
+   * given as a date with a two-digit year has its century corrected before the offset is applied.
    */
   public static Date parseDefault(
     String text,
@@ -451,7 +457,8 @@
   /**
    * Splits at whichever of the last '+' and the last '-' comes later. 'today + 2 day' gives base
    * 'today', suffix '2 day', unit DAY_OF_YEAR and amount 2, so midnight two days ahead. A unit
-   * must end the text in singular form: '2 days' yields null.
+   * must end the text in singular form: '2 days' yields null. A base date read from a two-digit
+   * year is century-corrected first, so '31-Dec-99 + 1 day' gives 1 Jan 2000, not year 100.
    */
   private static Date parseRelative(
     SimpleDateFormat sdf,
@@ -520,11 +527,13 @@
     catch (Throwable t2) {
       return null;
     }
-    // The base goes back through parseText with four-digit years and no century correction, so it
-    // may be a keyword, epoch milliseconds or another relative expression; its parse errors
-    // propagate.
+    // The base goes back through parseText with four-digit years, so it may be a keyword, epoch
+    // milliseconds or another relative expression; its parse errors propagate. secondPrecision,
+    // which parseDateTime sets, makes parseText correct the century of a base read through sdf
+    // before the offset is applied: otherwise '31-Dec-99 + 1 day' would reach year 100, out of
+    // the reach of fixCentury. Keyword, millisecond and relative bases are left as they are.
     Date date =
-        parseWithFormat(sdf, datePart, tz, true, true);
+        parseWithFormatOptions(sdf, datePart, tz, isDateTime, true, secondPrecision);
     if (date == null) return null;
     {
       Calendar calendar = Calendar.getInstance();
